The product list presenter keeps the chosen layout (1 or 3) and sort order (empty, asc or desc), but callers cannot read either one or set it directly. The only way to reach a state is to click through it. When a screen is rebuilt with a fresh presenter, it cannot restore the user's layout or order. Stepping the order forward by repeated clicks fires one refresh per step, and the replies can mix into one list. Callers should be able to read the current layout and order and apply a chosen one directly, with the icon and colour matching.

The presenter holds two pieces of UI state next to the accumulated list. The first is mItemType, the layout state, which is only ever 1 or 3. The second is mSortingType, which is the empty string, asc or desc. Both are private and neither has an accessor. The only ways to change them are onCheckItemStyle and onCheckSortingStyle, and each advances one step in a fixed cycle. onDestroy resets both to 1 and the empty string. The fragments build the presenter with new GGetProductAllPresenter(this) and drive it through onRefreshData, onCheckItemStyle and onCheckSortingStyle, so every new presenter starts from the defaults.

That leaves a real gap. A screen that wants to keep the user's choice across recreation has nowhere to read it from. Even if it tracked the value itself, it could only get back by stepping. For the layout that means one call to onCheckItemStyle from state 1 to reach 3. The presenter gives no way to confirm which state it is in, so a caller has to trust its own bookkeeping.

For the order, stepping is actively harmful. Each onCheckSortingStyle ends with onRefreshData. onRefreshData clears mProductList when the request is sent, not when the reply arrives, and getProductResult appends through setProductList. To restore desc today a caller clicks twice. The first click sends a request with order asc. The second clears an already empty list and sends one with order desc. When both replies come back, both pages are appended, so the view holds the asc page and the desc page together. With the new lines the caller sets desc directly and calls onRefreshData once. One request goes out with order desc, and the list holds only that page.

I want a direct setter for each piece of state plus a getter for each. The setter should drive the view exactly the way the toggles already do, so the icon and text colour always match the stored value. The cleanest way to guarantee that is to make the toggles use the setters. That way there is only one place that maps a state to its drawable and colour.

For the layout, setItemType(int) takes 3 or 1. For 3 it calls setItemStyle with check_style_list_icon and 3 and stores 3. For 1 it calls setItemStyle with check_style_staggeredgrid_icon and 1 and stores 1. Those are exactly the calls onCheckItemStyle makes on the way into each state. onCheckItemStyle then reduces to calling setItemType(3) from state 1 and setItemType(1) from state 3. Its existing else branch, which gives the list icon with span 2 for an unexpected state, stays untouched. Any other value passed to setItemType changes nothing, which keeps the documented invariant that mItemType is only 1 or 3. I update the field comment to say so.

For the order, setSortingType(String) maps asc to u_p_center_sorting_up and desc to u_p_center_sorting_down. It maps the empty string to u_p_center_sorting_noamal. I also treat null as the empty string, because getProductAction calls mSortingType.isEmpty() and a null there would throw on the next request. Any other string is ignored, so the order parameter the server receives is still one of asc or desc, or absent. The colour handling keeps the exact sequence onCheckSortingStyle uses today. It sets the accent #0075FF first, then the grey #666666 only when the order is empty, then the icon. A click on the sort control therefore produces the same calls in the same order as before, followed by onRefreshData. The doc comment on onCheckSortingStyle stays accurate.

I considered having setSortingType refresh by itself, since the toggle does. I decided against it. A restoring caller usually sets the order before its own first onRefreshData, and an implicit refresh there would send the duplicate request that causes the mixed list. Leaving the refresh to the toggle and to the caller keeps one request per user intent. The same goes for setItemType, which never touches the list.

I also considered exposing the raw fields or adding a separate restore method that takes both values at once. Separate setters are smaller, match the two independent controls on screen, and let the toggles reuse them. The getters, getItemType and getSortingType, sit next to getProductList with the other plain accessors. After onDestroy they report 1 and the empty string, matching the reset there.

Nothing about requests, parsing, paging or the countdown thread changes. The delegate interface gains no methods, so implementors such as GPCOtherFragment compile as they are. Existing calls to onCheckItemStyle, onCheckSortingStyle, onRefreshData and getProductList behave as today. The class header comment gets one sentence noting that the layout and order can be read and applied directly, and the two field comments name the values the setters accept.

Two examples make the behaviour concrete. Take a fresh presenter on which setItemType(3) is called. The view receives setItemStyle with the list icon and 3, and getItemType returns 3. A following onCheckItemStyle then gives the staggered icon with 1 and returns the state to 1, just as if the user had clicked twice. Today the only route to state 3 is one onCheckItemStyle call, and nothing can report the resulting state. Now take setSortingType("desc") followed by onRefreshData. The view gets the accent colour and the down icon, and the request carries order desc. A later click moves to the empty order, sets grey and the normal icon, and refreshes without the order parameter.

A test should pin down several things. Clicking the sort control from each of the three states yields the same colour, icon and refresh calls as before. setSortingType with null stores the empty string, and with an unknown value leaves both the state and the view untouched. setItemType with a value other than 1 or 3 makes no setItemStyle call. The getters reflect each setter and the defaults after onDestroy. It is also worth checking that setSortingType alone sends no request.

@@ -4,7 +4,9 @@
  * from the delegate on each request. The presenter keeps only the accumulated list, the layout
  * type and the order. A refresh clears the list and a load-more appends to it, and the whole
  * accumulated list is handed to the view after each reply. With a time view, a UWeiDanTimeThread
- * is created on the first non-empty reply and given the list on every later one.
+ * is created on the first non-empty reply and given the list on every later one. The layout type
+ * and the order can also be read and applied directly, for example to restore them after the
+ * view is recreated.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -57,11 +59,12 @@
     private List<BaseProduct> mProductList;
     /**
      * The layout type is only ever 1 or 3. It starts at 1 and onDestroy resets it to 1.
+     * setItemType accepts only these two values.
      */
     private int mItemType = 1;
     /**
      * The empty string means no order. Otherwise the value is asc or desc and is sent as the order
-     * parameter.
+     * parameter. setSortingType accepts only these values and turns null into the empty string.
      */
     private String mSortingType = "";
 
@@ -83,13 +86,26 @@
      */
     public void onCheckItemStyle(){
         if(mItemType == 1){
+            setItemType(3);
+        }else if(mItemType == 3){
+            setItemType(1);
+        }else{
+            mViewInfo.setItemStyle(R.drawable.check_style_list_icon, 2);
+        }
+    }
+
+    /**
+     * This puts the layout straight into state 1 or 3 without cycling, for example to restore it
+     * after the view is recreated. The view gets the same icon and span count that
+     * onCheckItemStyle gives on the way into that state. Any other value changes nothing.
+     */
+    public void setItemType(int itemType){
+        if(itemType == 3){
             mViewInfo.setItemStyle(R.drawable.check_style_list_icon, 3);
             mItemType = 3;
-        }else if(mItemType == 3){
+        }else if(itemType == 1){
             mViewInfo.setItemStyle(R.drawable.check_style_staggeredgrid_icon, 1);
             mItemType = 1;
-        }else{
-            mViewInfo.setItemStyle(R.drawable.check_style_list_icon, 2);
         }
     }
 
@@ -99,21 +115,40 @@
      * then triggers a full refresh.
      */
     public void onCheckSortingStyle(){
+        if("".equals(mSortingType)){
+            setSortingType("asc");
+        }else if("asc".equals(mSortingType)){
+            setSortingType("desc");
+        }else{
+            setSortingType("");
+        }
+        onRefreshData();
+    }
+
+    /**
+     * This puts the order straight into the given value without cycling and without refreshing,
+     * so a caller can restore it and then load once. The view gets the same colour and icon calls
+     * a click into that order gives. Null counts as the empty string. Any other value changes
+     * nothing.
+     */
+    public void setSortingType(String sortingType){
+        int resId;
+        if("asc".equals(sortingType)){
+            resId = R.drawable.u_p_center_sorting_up;
+        }else if("desc".equals(sortingType)){
+            resId = R.drawable.u_p_center_sorting_down;
+        }else if(sortingType == null || "".equals(sortingType)){
+            sortingType = "";
+            resId = R.drawable.u_p_center_sorting_noamal;
+        }else{
+            return;
+        }
+        mSortingType = sortingType;
         mViewInfo.setSortingTextColor(Color.parseColor("#0075FF"));
-        int resId = -1;
         if("".equals(mSortingType)){
-            mSortingType = "asc";
-            resId = R.drawable.u_p_center_sorting_up;
-        }else if("asc".equals(mSortingType)){
-            mSortingType = "desc";
-            resId = R.drawable.u_p_center_sorting_down;
-        }else{
-            mSortingType = "";
-            resId = R.drawable.u_p_center_sorting_noamal;
             mViewInfo.setSortingTextColor(Color.parseColor("#666666"));
         }
         mViewInfo.setSortingIcon(resId);
-        onRefreshData();
     }
 
     /**
@@ -241,6 +276,14 @@
         return mProductList;
     }
 
+    public int getItemType(){
+        return mItemType;
+    }
+
+    public String getSortingType(){
+        return mSortingType;
+    }
+
     public void stopThread(){
         if(mThread != null){
             mThread.stopThread();
